The key inheritance and migration rule always does two jobs together: it copies primary keys from supertypes to subtypes along generalizations, and from parents to children along specific relationships. Whoever builds a transform can choose only the rule's id and name, so a model that needs just one of the two cannot get it. Let the code that constructs the rule turn either job off independently of the other. A job that is turned off must copy no keys in any round, including for candidates found later. Existing ways of constructing the rule must keep doing both jobs.

The class comment describes one rule that copies primary keys down two kinds of link, generalizations and specific relationships, and repeats until no new candidates appear. The two constructors accept nothing, or an id and a name, and both simply pass those strings to the superclass. Nothing a caller supplies says which kinds of link should carry keys, so the two jobs come as a fixed pair. That is awkward for a logical model in which subtypes should keep their own identity while foreign keys still need to migrate, or the reverse.

The two jobs are already separate inside the loop. Each object taken from migIterator is tested with instanceof Generalization; one branch handles generalizations and the other casts to Relationship. Both branches open with the same sort of guard, a check for the KeyMigrated annotation followed by continue. An option therefore has a natural home: one more condition at the top of each branch that leaves the item alone when its kind of copying is off.

I put the test there and not only where the candidates are first gathered. The loop works in rounds, and handling an item calls ModelUtility.getNewMigrationList to collect more work for the next one. That helper probably returns both generalizations and relationships around the child entity, so a filter on the initial list would let a switched-off kind back in from the second round onwards. Every candidate passes through these two branches, whichever round it comes from, so a test there covers them all and the helper needs no new parameter.

The setting belongs in the constructor. The rule already receives its id and name that way, and two final booleans mean the choice cannot shift while createTarget is running. A setter would permit that, and a property read from the transform context would need a key agreed on elsewhere. Two independent flags also say more than a single mode value would, since each job is simply on or off. The cost is two adjacent boolean parameters that are easy to swap, so the constructor comment has to say plainly which is which.

Compatibility is straightforward. XsdToLdmRootTransform adds this rule to its final rules by passing an id string and a name, and that call must go on compiling and doing both jobs. The two-argument constructor now delegates with true for both flags, and the no-argument one delegates to the two-argument one with ID and NAME. With both flags true neither new condition ever fires, so control reaches the annotation check just as it does today.

Take a generalization that carries no KeyMigrated annotation. Under the present lines getEAnnotation gives null, the guard does not fire, and the generalization is handled. With the flags false and true, the new condition is met first and the loop moves to the next object. An unmarked relationship in the same list finds migrateKeys true, passes on to its own annotation check and is handled as before. With true and false the outcome is mirrored.

Skipping has a consequence worth documenting. Because continue comes before anything is done with the item, a skipped link also contributes no candidates to the next round. If a subtype would have received its only key from its supertype, relationships that start at that subtype have nothing to pass on. I think that is the right meaning of the option, and the constructor comment states it. It also keeps the loop finite: a round made up only of skipped items adds nothing new. With both flags false, no key is copied at all.

A test should build a small model with a supertype that has a key, a subtype, and a specific relationship leading from the subtype to a child. The default constructors should carry the key the whole way. Turning inheritance off should leave both the subtype and the child without it. A second model should start with a relationship whose child is itself a supertype, so that the generalization probably turns up only in a later round; that pins down the late-candidate case. It still has to be checked that the final removal of annotations copes with links that were never marked, though links whose parent has no key probably raise that situation already.

@@ -17,17 +17,42 @@
 /**
  * Copies primary keys from supertypes and parents down generalizations and specific relationships,
  * repeating until no new candidates appear so keys spread through chains of any depth.
+ * <p>
+ * Both kinds of copying are performed by default. Either one can be switched off when the rule
+ * is constructed, in which case links of that kind are left untouched in every round.
  */
 public class KeyInheritanceMigrationRule extends AbstractRule {
     public static final String ID = "UmlToLdm.keyInheritanceMigration.rule";
     public static final String NAME = "Key Inheritance / Migration Rule";
     
+    /** Whether keys are copied from supertypes to subtypes along generalizations. */
+    private final boolean inheritKeys;
+    
+    /** Whether keys are copied from parents to children along specific relationships. */
+    private final boolean migrateKeys;
+    
     public KeyInheritanceMigrationRule() {
-    	super(ID, NAME);
+    	this(ID, NAME);
     }
     
     public KeyInheritanceMigrationRule(String id, String name) {
+		this(id, name, true, true);
+	}
+
+	/**
+	 * Creates a rule that performs only the selected kinds of key copying.
+	 * A link that is skipped passes no key on, so entities further down the chain do not
+	 * receive a key that could only have reached them through that link.
+	 *
+	 * @param id the rule id
+	 * @param name the rule name
+	 * @param inheritKeys true to copy keys from supertypes to subtypes along generalizations
+	 * @param migrateKeys true to copy keys from parents to children along specific relationships
+	 */
+	public KeyInheritanceMigrationRule(String id, String name, boolean inheritKeys, boolean migrateKeys) {
 		super(id, name);
+		this.inheritKeys = inheritKeys;
+		this.migrateKeys = migrateKeys;
 	}
 
 	protected Object createTarget(ITransformContext context) throws Exception {
@@ -81,6 +106,11 @@
 				Object obj = migIterator.next();
 				if( obj instanceof Generalization ) {
 					Generalization gen = (Generalization)obj;
+					// Tested here rather than when collecting, since later rounds can bring in
+					// generalizations as well.
+					if(!inheritKeys)
+						continue;
+
 					// The "KeyMigrated" annotation keeps an item from being processed twice when
 					// it shows up in a later round.
 					if(gen.getEAnnotation("KeyMigrated")!=null)
@@ -99,6 +129,9 @@
 				}
 				else {
 					Relationship rel = (Relationship)obj;
+					// Likewise covers relationships found in any round.
+					if(!migrateKeys)
+						continue;
 					
 					if(rel.getEAnnotation("KeyMigrated")!=null)
 						continue;
